On the syllabus screen every subject always shows its full list of chapters, so someone who wants a subject near the bottom has to scroll past all the chapters above it. Let the reader tap a subject name to fold its chapters away and tap it again to bring them back. A folded subject should show how many chapters it holds next to its name, so it does not look empty. All subjects should start open, as they do now, and a fold must stay with its own subject while the list scrolls.

At present each bind does the same three things: it sets the subject name, fetches that subject's chapters, and hands the nested list a new ChapterAdapter2 holding all of them. There is no state that says whether a subject should be open. A row is therefore always as tall as its name plus its chapters, and the only way to reach a later subject is to scroll past everything before it.

I want folding to live in the adapter, because the adapter already decides what each row shows. The exam syllabus activity builds it from a context and the subject list and passes it straight to its list view. If the constructor stays as it is, that screen gains folding without any work on its side. An expandable list widget would be the textbook alternative, but it wants a different adapter type and a different view in the activity's layout, which is too much for this need.

The main design question is what identifies a folded subject. A flag in the view holder would be wrong, because holders travel with recycled rows and the fold would jump to whichever subject reuses the view. A set of positions would survive recycling but would point at the wrong subjects if the list were ever reordered. I prefer to remember the SyllabusSubject objects themselves, compared by identity, since I do not want to depend on how that model class defines equality. Two subjects that happen to share a name then still fold separately.

Recycling also matters for the other half of the row. Once a nested list has been set to GONE, it stays that way until something sets it back, so the open branch has to set VISIBLE explicitly on every bind. The click listener has the same problem: it must act on the subject the row shows now, so I replace it on each bind with one that captures the current subject. That costs one small object per bind, which is in keeping with the chapter adapter that is already built fresh each time.

Tapping flips the subject's membership in the set and then calls notifyDataSetChanged. Changing the visibility directly inside the click handler would be possible, but then the row would be drawn by two separate pieces of code, and the count beside the name would have to be kept right in both. Going through a rebind means getView remains the only place that decides how a row looks. The cost is that the other rows on screen are rebound too, which is acceptable for a single tap.

As an example, take Physics with twelve chapters followed by Chemistry with nine, and assume formatText leaves such plain names as they are. Today the rows read "Physics" with twelve chapters under it and "Chemistry" with nine, and nothing in this bind code reacts to a tap on either name. Afterwards the list opens looking the same. Tapping Physics turns its row into "Physics  (12)" with no chapters beneath, so Chemistry moves up directly below it. A second tap restores the plain "Physics" with its twelve chapters.

I add the count with append on the text view after the name is set, instead of joining strings, because formatText may return styled text and joining would drop the styling. The name is set afresh on each bind, so counts cannot pile up. The count appears only on folded subjects, which keeps open rows exactly as they look now. The drawback is that an open name carries no hint that it can be tapped; an icon would solve that but needs artwork that suits the screen, so I leave it out.

A few edge cases are worth settling. A subject with an empty chapter list can still be folded and then shows "(0)", which is truthful. A folded row does not build a chapter adapter at all; its hidden list may still hold the chapters of an earlier subject, but they are never seen, because opening the row binds a new adapter. Fold state lasts as long as the adapter object, so a recreated screen starts with everything open again.

One point still has to be checked: the subject name now consumes taps. If the activity also handles item clicks on the list, a tap on the name would no longer reach that handler. A syllabus screen probably has none, but it deserves a look. The comment at the top also claims the nested adapter is rebuilt on every getView, which will hold only for open subjects, so it needs rewording.

A test should bind a subject, click its name and bind again, expecting the nested list to be GONE and the count in the text. It should then reuse that same view for a different, open subject and expect VISIBLE, the plain name and that subject's own chapters. Clicking the reused row must fold the second subject and leave the first one folded. A final click on the first subject's name should bring its chapters back.

@@ -1,8 +1,10 @@
 /*
  * Lists the syllabus by subject: each row shows a bold subject name with a nested list of that
- * subject's chapters, drawn by ChapterAdapter2. Rows are recycled through a holder in the view
- * tag, but the nested chapter adapter is rebuilt on every getView, so a reused row always shows
- * its own subject's chapters.
+ * subject's chapters, drawn by ChapterAdapter2. Tapping a subject name folds its chapters away,
+ * leaving their count next to the name, and tapping it again brings them back. Rows are recycled
+ * through a holder in the view tag, but every getView applies the subject's fold state and, for an
+ * open subject, rebuilds the nested chapter adapter, so a reused row always shows its own
+ * subject's chapters.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -22,6 +24,9 @@
 import com.dalbenia.nalandamodern.utils.ExpandedListViewCustom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SyllabusAdapter extends BaseAdapter
 {
@@ -34,6 +39,13 @@
      * list.
      */
     ArrayList<SyllabusSubject> subjects = new ArrayList<SyllabusSubject>();
+    
+    /**
+     * Subjects whose chapters are folded away, compared by identity. Empty at first, so every
+     * subject starts open.
+     */
+    Set<SyllabusSubject> foldedSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<SyllabusSubject, Boolean>());
  
     public SyllabusAdapter(Context context, ArrayList<SyllabusSubject> subjects)
     {
@@ -84,13 +96,46 @@
         	holder = (SyllabusViewHolder)convertView.getTag();
         }
         
-        holder.subjectNameView.setText(AppUtils.formatText(subjects.get(position).getSubjectName()));
-        ArrayList<SyllabusChapter> chapters = subjects.get(position).getChapters();
-        // A fresh adapter per bind replaces whatever chapter list a recycled row last showed.
-        ChapterAdapter2 chapterAdapter = new ChapterAdapter2(context, chapters);
-    	holder.chaptersList.setAdapter(chapterAdapter);
+        final SyllabusSubject subject = subjects.get(position);
+        holder.subjectNameView.setText(AppUtils.formatText(subject.getSubjectName()));
+        ArrayList<SyllabusChapter> chapters = subject.getChapters();
+        // A fresh listener per bind makes a recycled row fold the subject it shows now.
+        holder.subjectNameView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleChapters(subject);
+            }
+        });
+        
+        if(foldedSubjects.contains(subject))
+        {
+            holder.subjectNameView.append("  (" + chapters.size() + ")");
+            holder.chaptersList.setVisibility(View.GONE);
+        }
+        else
+        {
+            // A recycled row may have been folded for its previous subject.
+            holder.chaptersList.setVisibility(View.VISIBLE);
+            // A fresh adapter per bind replaces whatever chapter list a recycled row last showed.
+            ChapterAdapter2 chapterAdapter = new ChapterAdapter2(context, chapters);
+            holder.chaptersList.setAdapter(chapterAdapter);
+        }
         
         return convertView;
+    }
+    
+    /**
+     * Folds away the chapters of an open subject, or opens a folded one, and redraws the list.
+     */
+    void toggleChapters(SyllabusSubject subject)
+    {
+        if(!foldedSubjects.remove(subject))
+        {
+            foldedSubjects.add(subject);
+        }
+        notifyDataSetChanged();
     }
     
     /**
